Deleting suppliers from a purchase order can break the rule that at least one must stay. The check trusts the rows on screen, so with two unquoted suppliers a second deletion confirmed before the first has finished still goes through and leaves the order empty. A late or failed refresh has the same effect, because it leaves a deleted supplier on screen. Judge both deletion rules by what the order holds at confirmation, and take a deleted supplier off the screen at once. If the supplier is already gone or being deleted, say so and send nothing.

The screen enforces two rules before it asks the server to delete a supplier: the supplier's money total must be exactly "0.00", and the order must keep at least one supplier. Both run inside the dialog's handler, when the user confirms. The timing is right, but the data behind each rule can be out of date by then.

The count rule compares adapter.getData().size() with 1. That is the number of rows on screen, and a row stays there from the moment its deletion is sent until a later load replaces the list. Nothing records that a deletion is under way, so a supplier on its way out still counts as one that will remain.

Take an order with suppliers 41 and 42, both with a total of "0.00". The user confirms 41, the size is 2, and the request goes out. Before the answer arrives the user confirms 42. The size is still 2, so that request goes out too. If the server accepts both, the order has no supplier left, which is exactly what the rule is meant to prevent. Whether the server has its own check still has to be confirmed, but the screen promises the rule and should keep it.

The same hole stays open after the first deletion succeeds. The success callback shows a toast and starts a reload, but it leaves the list alone. If that reload fails or returns an empty body, 41 stays on screen indefinitely, the size stays 2, and 42 can be deleted without any hurry at all.

The quote rule has a milder form of the problem. The handler reads getMoney_total() from the row object captured at the click. If a reload finishes while the dialog is open, the list holds new objects and the captured one may still say "0.00" for a supplier that has since quoted. So I want the dialog to hold on to the id only, and the handler to look the row up again in the current list.

For the count I keep a set, mDeletingIds, of the suppliers whose deletion has been sent and not yet answered. An id enters it just before the request and leaves it on success or failure. The rule then counts the rows whose id is not in the set. With 41 in flight, confirming 42 gives a count of 1, and the user gets the existing message about keeping at least one supplier. With three suppliers and one in flight the count is 2, so a second deletion is still allowed.

A simpler option is to block every deletion while one is running. That would close the in-flight hole, but it would also refuse harmless deletions on an order with many suppliers, and it would do nothing about the row that lingers after a failed reload. Counting what will remain expresses the rule itself, so I prefer it.

On success the row has to leave the list right away. I build a new list without that id and hand it to the adapter through setNewData, the same call a load uses, so the list is still replaced as a whole and never changed in place. The reload still follows, because the server's copy may differ in other ways. If it fails, the screen is at least right about the deletion that just succeeded.

Removing the row locally creates a trap with loads that are already running. Suppose a load goes out after an add, and its snapshot is taken while 41 still exists. If the deletion of 41 succeeds first and the load answers afterwards, the deleted row would come back and be counted again. Two reloads after two quick deletions can also answer in the wrong order, and today whichever answers last wins.

So each load takes a number, and mOldestLoadNo holds the lowest number whose answer may still be shown. Showing an answer raises that mark to its own number, and a successful deletion raises it past every load sent so far. If loads 1 and 2 are out when 41 is deleted, the mark becomes 3, both late answers are ignored, and the reload that starts next is number 3 and is accepted.

I considered accepting only the most recently sent load, which needs one field fewer. Its weakness is that when the newest load fails, an older one that succeeds would be thrown away too. If an add completes while the opening load is still running and the reload after it fails, the user would be left with an empty screen. With the mark, the opening load's answer is still shown in that case, because no newer answer has been displayed and no deletion has overtaken it.

Two outcomes at confirmation are new and need a message. If the row is no longer in the list, the handler says the supplier has already been deleted and sends nothing. If its id is in the set, the handler says the deletion is in progress, so confirming 41 twice sends one request and not two. Both cases are tested before the two existing rules, whose wording and relative order stay as they are. For a quoted supplier with a total of "12.50", the answer is the same refusal as before.

Some limits remain. If 41's deletion is still pending and later fails, the refusal of 42 turns out to have been unnecessary, but the id is released on failure and the user can try again, which is the safe way to be wrong. If the server carries out a deletion but its answer is lost, the row stays and is counted until a later load corrects it; closing that gap needs a server-side check. The plain set and counters also assume that network callbacks arrive on the main thread, like the dialog's handler; that is probably so, since the load callback already hands its list straight to the adapter.

A test should hold back the answers and pin down the order of events. With two unquoted suppliers, the second confirmation must send nothing while the first is pending, and also after the first has succeeded and its reload has failed. After a failed deletion the same supplier must be deletable again. A load sent before a successful deletion and answered after it must not bring the row back, and a supplier whose total changes from "0.00" to "12.50" while the dialog is open must be refused. StockOrdersOffersActivity opens this screen through a plain intent, and nothing in that launch has to change.

@@ -1,7 +1,8 @@
 /*
  * Manages the suppliers on one purchase order, found by order_id from the intent. The supplier
  * list is loaded from the server when the screen opens and is reloaded after each successful add
- * or delete, so the adapter always shows the server's state. Suppliers picked in
+ * or delete. A deleted supplier also leaves the list at once, so the rules for deleting never count
+ * it again, even when the reload is late or fails. Suppliers picked in
  * ChoosePurConactivity come back through onActivityResult and are posted to the server. Deleting a
  * supplier and revoking the whole order both go through a HintDialog whose Handler runs the
  * action. A successful revoke returns result code 6 and closes the screen.
@@ -38,7 +39,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单管理
@@ -53,11 +57,22 @@
     RecyclerView recycleView;
     int                               order_id; // 采购计划单id
     /**
-     * Replaced as a whole by each successful load and handed to the adapter. It is null until the
-     * first load succeeds.
+     * Replaced as a whole by each load that is shown and by each successful delete, and handed to
+     * the adapter. It is null until the first load succeeds.
      */
     List<MaterialNewOrderSettle>      mOrderSettleList;
     OrdersManagerAdapter              mOrdersManagerAdapter;
+    /**
+     * Ids of the suppliers whose deletion has been sent but not answered yet. Their rows are still
+     * on screen, but they no longer count as suppliers that will remain.
+     */
+    final Set<Integer>                mDeletingIds = new HashSet<>();
+    int                               mLastLoadNo; // number of the load sent last
+    /**
+     * The lowest load number whose response may still be shown. Responses to earlier loads are out
+     * of date and are ignored.
+     */
+    int                               mOldestLoadNo;
 
     @Override
     protected int getLayoutResId() {
@@ -146,6 +161,7 @@
 
     // 获取采购订单信息
     private void getMaterialNewOrderSettle() {
+        int loadNo = ++mLastLoadNo;
         HttpParams params = new HttpParams();
         params.put("order_id", order_id);
         ApiUtils.get("https://api.example/app/mtrlPlanNew/order/getMaterialNewOrderSettle", params, new APersenter(OrdersManagerActivity.this) {
@@ -156,6 +172,12 @@
                 if (isDestroyed() || TextUtils.isEmpty(result)) {
                     return;
                 }
+                // A newer load has been shown, or a supplier has been deleted since this load was
+                // sent, so its rows are out of date.
+                if (loadNo < mOldestLoadNo) {
+                    return;
+                }
+                mOldestLoadNo = loadNo;
                 // The body is parsed as a JSON array with one MaterialNewOrderSettle per supplier
                 // row.
                 mOrderSettleList = JSON.parseArray(result, MaterialNewOrderSettle.class);
@@ -194,8 +216,9 @@
     // 删除供应商
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The clicked row is captured here and used later when the dialog confirms.
-        MaterialNewOrderSettle materialNewOrderSettle = (MaterialNewOrderSettle) adapter.getItem(position);
+        // Only the id of the clicked row is kept. The row is looked up again when the dialog
+        // confirms, because the list may be replaced while the dialog is open.
+        int supplierId = ((MaterialNewOrderSettle) adapter.getItem(position)).getId();
         HintDialog hintDialog = new HintDialog();
         hintDialog.setW(DeviceUtils.dip2Px(this, 280));
         hintDialog.setMessage("确定删除该供应商？");
@@ -203,21 +226,73 @@
 
             @Override
             public void handleMessage(Message msg) {
+                MaterialNewOrderSettle supplier = findSupplier(supplierId);
                 // Deletion is allowed only when the money total is exactly the string "0.00". For
                 // example, "12.50", "0" or null all count as already quoted and are refused.
-                if (!("0.00".equals(materialNewOrderSettle.getMoney_total()))) {
+                if (supplier == null) {
+                    DialogUtil.getInstance().makeToast(OrdersManagerActivity.this, "该供应商已删除");
+                } else if (mDeletingIds.contains(supplierId)) {
+                    DialogUtil.getInstance().makeToast(OrdersManagerActivity.this, "正在删除，请稍候");
+                } else if (!("0.00".equals(supplier.getMoney_total()))) {
                     DialogUtil.getInstance().makeToast(OrdersManagerActivity.this, "已报价的供应商，不可删除");
-                } else if (adapter.getData().size() == 1) {
+                } else if (countRemainingSuppliers() <= 1) {
                     DialogUtil.getInstance().makeToast(OrdersManagerActivity.this, "至少保留一个供应商，不可删除");
                 } else {
-                    delMaterialNewOrderEntp(materialNewOrderSettle.getId());
+                    delMaterialNewOrderEntp(supplierId);
                 }
             }
         });
         hintDialog.show(getSupportFragmentManager(), HintDialog.class.getName());
     }
 
+    /**
+     * Returns the row with this id from the current list, or null when there is none.
+     */
+    private MaterialNewOrderSettle findSupplier(int id) {
+        if (mOrderSettleList == null) {
+            return null;
+        }
+        for (MaterialNewOrderSettle supplier : mOrderSettleList) {
+            if (supplier.getId() == id) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the suppliers that stay on the order if every deletion already sent succeeds. Call it
+     * only when the list is loaded.
+     */
+    private int countRemainingSuppliers() {
+        int count = 0;
+        for (MaterialNewOrderSettle supplier : mOrderSettleList) {
+            if (!mDeletingIds.contains(supplier.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes a deleted supplier off the screen without waiting for the reload.
+     */
+    private void removeSupplier(int id) {
+        if (findSupplier(id) == null) {
+            return;
+        }
+        List<MaterialNewOrderSettle> remaining = new ArrayList<>();
+        for (MaterialNewOrderSettle supplier : mOrderSettleList) {
+            if (supplier.getId() != id) {
+                remaining.add(supplier);
+            }
+        }
+        mOrderSettleList = remaining;
+        mOrdersManagerAdapter.setNewData(mOrderSettleList);
+    }
+
     private void delMaterialNewOrderEntp(int id) {
+        mDeletingIds.add(id);
         // Builds the query URL by string formatting. For id 42 this gives base?id=42. The third
         // argument has no placeholder, so it does not appear in the URL.
         String url = String.format("%s?%s", "https://api.example/app/mtrlPlanNew/order/delMaterialNewOrderEntp", "id=" + id, "utf-8");
@@ -225,11 +300,17 @@
             @Override
             public void onSuccess(String msg, String result) {
                 DialogUtil.getInstance().makeToast(OrdersManagerActivity.this, "已删除");
+                mDeletingIds.remove(id);
+                removeSupplier(id);
+                // Loads sent before this point may still contain the deleted supplier.
+                mOldestLoadNo = mLastLoadNo + 1;
                 getMaterialNewOrderSettle();
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                // The supplier stays on the order, so it counts again and can be deleted again.
+                mDeletingIds.remove(id);
                 // On failure the server's message is shown as is.
                 DialogUtil.getInstance().makeToast(OrdersManagerActivity.this, msg);
             }
